The recovery shortcut handler does simple work in a tangled way, which makes it harder to follow and change. It builds the reboot task before knowing whether it will run at all. It looks up the default preferences twice. It reads string resources in two different ways. It writes the recovery request out in two places. It uses a one-case switch for the button check. The theme lookup is inline inside the confirmation branch.

I want the handler restructured so each step is stated once and the flow is easy to read. Behaviour must not change: same dialog, same theme lookup including its fallback, same buttons, same finishing.

Today onCreate creates a final `RebootAsync` up front so the anonymous click listener can capture it. It then calls `PreferenceManager.getDefaultSharedPreferences(this)` once for the confirmation flag and again for the theme name. It builds the "Alert" style name with `getResources().getString(...)` for the key but plain `getString(...)` for the default. Inside the listener a switch with a single `BUTTON_POSITIVE` case decides whether to start the reboot. The else branch repeats the same `rebootAsync.execute(RebootAsync.RebootOptions.RECOVERY)` call. None of this is wrong, but the one thing this activity exists to do, asking for a recovery reboot, appears twice. The theme lookup is mixed into the branch that builds the dialog.

I'll fetch the shared preferences once into a local `SharedPreferences`, which needs a new import. Starting the recovery reboot moves into one private `startRecovery()` that creates a fresh `RebootAsync` and executes it. Both the positive button and the no-confirmation path call it. That removes the captured final local, so the task is only created when it is actually going to run. The theme lookup moves into a private helper that takes the preferences and returns the style id. It uses `getString` for both resource reads, since in an activity those are the same call. The single-case switch becomes a plain `if (which == DialogInterface.BUTTON_POSITIVE)`, followed by `finish()` as before.

I considered a wider change: dropping the `finish()` from the click listener because the dismiss listener finishes anyway, or passing no listener for the negative button. That would lean on the order of click and dismiss callbacks. The header comment states that each button and the dismissal finish the activity. This is meant to be a pure restructuring, so both listeners keep their `finish()` calls exactly as they are. I also leave the id-0 fallback alone. A theme name without a matching style still yields 0 and is still handed to `AlertDialog.Builder`. The comment describing that moves with the lookup so it stays next to the code it explains.

Creating the task lazily is safe here. The listener runs on the main thread, just as onCreate does, so construction happens on the same thread as before. The dialog dismisses after the first button press, so a second press cannot start a second task. `RebootAsync`'s constructor probably has no side effects of its own. If it did, the only difference would be that it no longer runs when the user declines. No name that other code relies on changes. `ShortcutActivity` only points its intent at `ShortcutRecoveryActivity.class`, and the class name and its public lifecycle stay the same.

Two examples. With confirmation turned off, the boolean read from `preferences` is false. The else branch calls `startRecovery()`, which executes `RECOVERY` immediately with no dialog, exactly as the old `rebootAsync.execute` did. With confirmation on and no theme stored, the helper reads the orange theme name as the default and prefixes "Alert". It then resolves the style through `getIdentifier` with type "style" and the package name, the same string and lookup as today. In the dialog, pressing the positive button delivers `which` equal to `BUTTON_POSITIVE` (-1), so the reboot starts and the activity finishes. Pressing the negative button delivers -2, so only `finish()` runs. Both match the old switch.

A test worth having would drive the activity with the confirmation preference set to false. It would check that exactly one recovery request is issued and that no dialog appears. With the preference true, it would check that the positive button issues one request and the negative button issues none, and that the activity finishes in both cases. A stored theme with no matching style should still produce a dialog rather than crash, which pins the unchanged fallback.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment about the negative button inside the listener is reworded for the `if` form. The comment on the else branch stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -18,25 +19,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
-        final RebootAsync rebootAsync = new RebootAsync();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                getString(R.string.pref_key_confirmation), true)) {
-            String themeDialogString = "Alert" + PreferenceManager.
-                    getDefaultSharedPreferences(this).getString(getResources().getString(
-                    R.string.pref_key_theme), getString(R.string.orange_theme_name));
-            // A theme name with no matching "Alert" style gives id 0 here, and that id is then
-            // handed to the builder as the dialog theme.
-            int resDialogId = getResources().getIdentifier(themeDialogString, "style", getPackageName());
+        if (preferences.getBoolean(getString(R.string.pref_key_confirmation), true)) {
+            int resDialogId = getDialogThemeId(preferences);
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The negative button matches no case, so it reaches finish() without starting
-                    // anything.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            rebootAsync.execute(RebootAsync.RebootOptions.RECOVERY);
-                            break;
+                    // The negative button starts nothing and only reaches finish().
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startRecovery();
                     }
                     finish();
                 }
@@ -55,7 +47,21 @@
                     .show();
         } else {
             // With confirmation turned off the request starts right away and no dialog is shown.
-            rebootAsync.execute(RebootAsync.RebootOptions.RECOVERY);
+            startRecovery();
         }
     }
+
+    /*
+     * Looks up the "Alert" style matching the stored theme name. A theme name with no matching
+     * "Alert" style gives id 0 here, and that id is then handed to the builder as the dialog theme.
+     */
+    private int getDialogThemeId(SharedPreferences preferences) {
+        String themeDialogString = "Alert" + preferences.getString(
+                getString(R.string.pref_key_theme), getString(R.string.orange_theme_name));
+        return getResources().getIdentifier(themeDialogString, "style", getPackageName());
+    }
+
+    private void startRecovery() {
+        new RebootAsync().execute(RebootAsync.RebootOptions.RECOVERY);
+    }
 }
